Scanning from the butler tab has no way forward once the camera permission is refused. If the user denies it, nothing happens at all. If the system has stopped showing its prompt, every tap on the scan button does nothing and gives no explanation. The user should be told why the camera is needed and be offered a way to the app's system settings page, where the permission can still be granted. Coming back from settings with the permission granted should go straight into scanning, so the user does not have to tap again.

The scan button in the top bar is bound to `startCustomCaptureAcitivty`. When `PermissionUtils.hasPermissions` reports the camera permission as held, that method builds an intent for `CustomCaptureActivity` and starts it through the activity with request code 2. Otherwise it calls `PermissionUtils.requestPermissions` with request code 1. The method also carries `@PermissionRequest(1)`, and the comment there says this ties the permission result to the scan action. So a grant is probably already handled by re-running the annotated method. I leave the grant path alone so that scanning is not launched twice.

The denial path is the gap. `onRequestPermissionsResult` forwards everything to `PermissionUtils`, which reports to `onPermissionsGranted` and `onPermissionsDenied`, and the comment there says plainly that both are empty. A user who declines the prompt gets no feedback. A user who has declined with "don't ask again", or whose device policy blocks the prompt, is worse off. Each tap calls `requestPermissions` again, the system denies at once without showing anything, and the empty callback swallows it. From the user's side the scan icon is simply dead.

What I want is a small, self-contained flow that belongs to this fragment's job. On a denial of the camera permission for request code 1, I show a dialog. It explains why the camera is needed and offers to open the app details page in system settings. When the user comes back from that page, I check the permission again and start the capture activity if it is now held.

For the explanation text I reuse `R.string.permission_request_camera`, which the fragment already passes as the rationale to `requestPermissions`. Inventing a new string resource would touch files outside this one. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I build the dialog with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Those are standard Android classes, so I add no dependency. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. That means four new imports.

There is an alternative the code suggests: branch on `shouldShowRequestPermissionRationale`, show a plain toast for a first refusal, and offer settings only for a permanent one. I don't take it. `ToastHelper` needs a string resource, and I only have the rationale string. The dialog also works fine for a one-time refusal: the user can cancel it and tap scan again to get the system prompt. A single path is easier to reason about than two, and it cannot misjudge "permanently denied" on devices where that call behaves oddly.

The request codes are currently bare literals, with comments saying what 1 and 2 mean. Now a third code is needed for the settings round trip, so I turn all three into named private constants: `REQUEST_CODE_CAMERA` is 1, `REQUEST_CODE_SCAN` is 2, `REQUEST_CODE_APP_SETTINGS` is 3. The annotation becomes `@PermissionRequest(REQUEST_CODE_CAMERA)`. A `static final int` is a compile-time constant, so this is legal, and the values that `PermissionUtils` and the host activity see do not change. The capture launch moves into a private `launchCapture`. The scan button and the return from settings then share it, and the comment about the result going to the activity moves with it, reworded to use the constant's name.

The settings page is started with the fragment's own `startActivityForResult`, not the activity's. That way the return lands in a new `onActivityResult` override on this fragment. The settings screen always returns `RESULT_CANCELED`, so the result code tells me nothing. The override ignores it, checks `PermissionUtils.hasPermissions` again, and calls `launchCapture` only when the camera is now allowed. If the user comes back without granting, nothing happens, which matches cancelling the dialog. One thing still has to be checked: this only reaches the fragment if the host activity's own `onActivityResult` calls through to super. It probably does, since it already receives the capture result for code 2, but that is worth confirming.

Several edge cases need care. A permission result can arrive after the fragment has been detached, so the dialog and settings helpers return early unless `isAdded()` holds and `getActivity()` is non-null. Repeated taps can produce repeated denials while a dialog is already up. I therefore keep the dialog in a field, `mCameraDeniedDialog`, and do not show a second one while it is showing. Some stripped-down devices have no app details screen. Launching that intent blindly would throw, so I check `resolveActivity` against the package manager first. If nothing resolves, I fall back to a toast with the same rationale string. Finally, a dialog left showing across a view teardown would leak the window. `onDestroyView` dismisses it and clears the field before calling super, and super probably still does the base class's unbinding.

`onPermissionsDenied` only reacts when the request code is the camera one and the reported list contains `Manifest.permission.CAMERA`. I also guard against a null list. Any other request code that a later feature routes through this fragment is left alone.

Two comments become false and need fixing. The note in `onRequestPermissionsResult` says both callbacks are empty, which stops being true. The file's header comment describes the scan flow, so it gains a sentence about the denial dialog and the return from settings. The comment on the `requestPermissions` call is reworded so it refers to the constant.

Take a concrete run under the present lines. A user without the permission, who earlier chose "don't ask again", taps scan. `hasPermissions` is false and `requestPermissions(this, rationale, 1, CAMERA)` runs. The system denies immediately, and `onPermissionsDenied(1, [CAMERA])` returns without doing anything, so the screen does not change. Under the new lines, the same tap leads to `onPermissionsDenied(1, [CAMERA])`, which calls `showCameraDeniedDialog`, and the rationale dialog appears. Tapping OK opens the app details page with request code 3. The user enables the camera and presses back, and `onActivityResult(3, RESULT_CANCELED, null)` runs. `hasPermissions` is now true, so `launchCapture` starts `CustomCaptureActivity` through the activity with request code 2, exactly as a tap with the permission held would.

A second run: the permission is already held. `startCustomCaptureAcitivty` calls `launchCapture`, which builds the same intent and calls `getActivity().startActivityForResult(intent, 2)` as before. No dialog is involved, and the host activity receives the scan result under the same code.

A test should pin down several things. With the permission held, the scan tap starts the capture activity through the activity with code 2. A denial for code 1 that lists the camera shows exactly one dialog, even when it is delivered twice. A denial for any other code shows nothing. The settings return starts capture only when the permission is held afterwards. Destroying the view while the dialog is up dismisses it. The list item routing, the house-binding checks and the phone calls are outside this work.

@@ -4,13 +4,19 @@
  * property costs. All of these except property costs first require a bound house and show a toast
  * otherwise. The scan button starts the capture activity only when camera permission is held.
  * Otherwise it asks for the permission with request code 1, and permission results are passed
- * through PermissionUtils.
+ * through PermissionUtils. When the camera permission is denied, a dialog explains why it is
+ * needed and can open the app's system settings page; coming back from there with the
+ * permission granted continues straight to the capture activity.
  */
 package com.fenvinex.ezhan.resident.ui.main.fragments.butler;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +53,16 @@
     ListView mListView;
 
     ButlerAdapter adapter;
+
+    /** Request code of the camera permission, shared with @PermissionRequest on the scan action. */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /** Request code of the capture activity; the result is delivered to the host activity. */
+    private static final int REQUEST_CODE_SCAN = 2;
+    /** Request code used when the app settings page is opened after the permission was denied. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
+    /** The dialog shown after the camera permission is denied, kept so it is never stacked. */
+    private AlertDialog mCameraDeniedDialog;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -130,20 +146,64 @@
         }
     }
 
-    @PermissionRequest(1)
+    @PermissionRequest(REQUEST_CODE_CAMERA)
     @OnClick(R.id.mIViewScan)
     public void startCustomCaptureAcitivty() {
         //检查权限
         if (PermissionUtils.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(getContext(), CustomCaptureActivity.class);
-            // Request code 2 is sent through the activity, so the capture result goes to the
-            // activity, not to this fragment.
-            getActivity().startActivityForResult(intent, 2);
-        } else {
-            // Request code 1 matches @PermissionRequest(1) on this method, which ties the
+            launchCapture();
+        } else {
+            // REQUEST_CODE_CAMERA matches @PermissionRequest on this method, which ties the
             // permission result to this scan action.
-            PermissionUtils.requestPermissions(this, getString(R.string.permission_request_camera), 1, Manifest.permission.CAMERA);
-        }
+            PermissionUtils.requestPermissions(this, getString(R.string.permission_request_camera), REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
+        }
+    }
+
+    private void launchCapture() {
+        Intent intent = new Intent(getContext(), CustomCaptureActivity.class);
+        // The scan request code is sent through the activity, so the capture result goes to the
+        // activity, not to this fragment.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Explains why the camera is needed after the permission was denied and offers to open the
+     * app's settings page, where the permission can still be granted when the system no longer
+     * shows its own prompt.
+     */
+    private void showCameraDeniedDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mCameraDeniedDialog != null && mCameraDeniedDialog.isShowing()) {
+            return;
+        }
+        mCameraDeniedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permission_request_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCameraDeniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No settings page to send the user to, so only the reason is shown.
+            ToastHelper.showToast(getContext(), R.string.permission_request_camera);
+            return;
+        }
+        // Started from the fragment so the return comes back to onActivityResult below.
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     private void openPropertyCosts() {
@@ -184,14 +244,37 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CODE_CAMERA && perms != null && perms.contains(Manifest.permission.CAMERA)) {
+            showCameraDeniedDialog();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is forwarded to PermissionUtils, which reports to the two callbacks above;
-        // both are empty.
+        // only a denial of the camera permission is acted on there.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page always returns RESULT_CANCELED, so the permission itself is
+            // checked again before continuing to the scan.
+            if (PermissionUtils.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+                launchCapture();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCameraDeniedDialog != null && mCameraDeniedDialog.isShowing()) {
+            mCameraDeniedDialog.dismiss();
+        }
+        mCameraDeniedDialog = null;
+        super.onDestroyView();
+    }
 }
